Each kind code makes invoke return something of a different shape: an enum descriptor, a ClassSerializer, a CollectionAdapter, frame or gate info, a bare Boolean.FALSE, or a reflected method that may be null. A caller cannot find out which one a code gives without running invoke and testing the result, and the case 24 comment admits that callers simply have to know. A code's result shape should be something a caller can ask for, both for an existing instance and for a bare code, without building the value or doing any reflection. Nothing that invoke returns today should change.

Today the class holds one byte, kind, and invoke switches on it across 29 cases plus a default. The cases fall into a few families. Codes 0, 13, 16, 21, 22, 23 and 25 call CostPlusScreens2.enumDescriptor. Codes 1, 7, 9, 10, 12, 14, 15, 17, 18, 19, 20 and 26 build a ClassSerializer. Codes 2, 3, 4, 5, 6, 8 and 11 wrap an element serializer in a CollectionAdapter. Code 24 returns Boolean.FALSE. Codes 27 and 28 return FoundationKt.defaultFrameInfo and defaultGateInfo. Every other byte value goes to the default branch, which looks up getThreadSession on SQLiteDatabase by reflection and returns either that Method or null.

invoke is typed to return Object, so its signature says nothing about which of these shapes arrives. The comment on case 24 admits the gap: callers must know the result type for each code. The only knowledge anywhere is the switch body itself. A caller who holds a ModelSerializers, for example one passed into a lazy holder, can learn what it will produce only by running invoke and checking the result with instanceof. For the default codes that check means doing the reflective lookup as a side effect.

The two obvious ways to get this wrong show up with concrete codes. With kind 24, invoke returns Boolean.FALSE, and a caller that casts the result to a serializer gets a ClassCastException at run time with nothing earlier to warn it. With kind 40 or kind -1, invoke runs getDeclaredMethod and setAccessible and returns a Method, or null if either step throws. A caller that only wanted to know whether this code yields a serializer still pays for the reflection and has to handle a possible null.

What I want is a small, named classification of the result shapes, and a way to get a code's classification with no side effects. I am adding a nested enum, ResultKind, with one constant per family: ENUM_DESCRIPTOR, CLASS_SERIALIZER, COLLECTION_ADAPTER, FRAME_INFO, GATE_INFO, FLAG and HIDDEN_METHOD. There are two entry points. A static resultKindOf(byte) works for a bare code, so a caller can decide before constructing anything. An instance resultKind() delegates to it with this.kind, so whoever holds an instance can ask it directly. Both are pure switches and never touch the serializer classes or SQLiteDatabase.

I considered a few alternatives, and the code itself points at them. One is a typed accessor, something like an invoke that takes an expected Class and casts. That still runs invoke, so for default codes it still does the reflection, and it turns a wrong guess into a different exception rather than letting the caller avoid the guess. Another is to return Class objects instead of enum constants. That breaks down for two families. The enum descriptor's concrete type is whatever CostPlusScreens2.enumDescriptor returns, which I would rather not pin here. The default branch can return null, which no Class describes. Naming the shape, not the Java type, keeps the classification honest about both.

A third option is to store the shape in a second field set by the constructor. That duplicates the mapping per instance, and it does not help a caller who has only a code. It would also mean touching the constructor signature, which is called in many places with just a byte. Those calls are new ModelSerializers((byte) 27) and (byte) 28 for the frame and gate defaults, the eight lazy serializers for codes 1 through 8, and codes 9 through 12, 16, 22, 24 and 26 elsewhere. All of them keep compiling and keep receiving exactly what they receive today. The constructor, the kind field and invoke's behaviour stay as they are.

The new switch in resultKindOf has to agree with invoke case for case, so I group the labels by family rather than listing them in numeric order. Each group then reads as a mirror of one kind of constructor call in invoke. Its default returns HIDDEN_METHOD, matching invoke's default. Because both switches operate on a byte, every value from -128 to 127 lands somewhere. A negative code, or one above 28, reports HIDDEN_METHOD, exactly as it reaches the reflection branch in invoke.

A few codes deserve a specific look. Code 19 wraps the companion serializer in BuiltinSerializers.nullable before passing it to ClassSerializer. The outer object is still a ClassSerializer, so it reports CLASS_SERIALIZER like its neighbours. The nullable wrapping changes only the inner serializer, and I say so in its comment. Codes 25 and 26 both involve Formula2 but produce different shapes. 25 is an enum descriptor under the serial name FormulaKey, and 26 is a ClassSerializer, so they report ENUM_DESCRIPTOR and CLASS_SERIALIZER. The pairs 14/15 and 17/20, which the invoke javadoc already calls equivalent, report CLASS_SERIALIZER for both members of each pair.

HIDDEN_METHOD needs care in its documentation. The classification says which branch runs, not that the branch succeeds. When getDeclaredMethod or setAccessible throws, invoke still returns null for these codes, and resultKind still says HIDDEN_METHOD. I state this on the constant and next to the lookup in the default branch, so nobody reads HIDDEN_METHOD as a promise of a non-null Method.

Several comments need mending so they stay true. The file header ends by saying invoke stores nothing and callers must keep the result; it now also says the shape can be asked for up front. The kind field's javadoc points to resultKindOf. The case 24 comment no longer claims that callers must simply know the type; it names FLAG as the answer to check. The case 25 comment, which contrasts 25 with 26, now says how each is classified. None of these comments change what the code does; they only stop claiming things that become false.

I place the enum and the two methods after invoke, at the end of the class. That keeps the field, the constructor and invoke's javadoc where readers expect them, and puts the classification next to the switch it mirrors. No new import is needed, because everything the new code names is either in the file or in the language itself.

For two examples under the new lines: resultKindOf((byte) 24) returns FLAG without touching Boolean or any serializer, and new ModelSerializers((byte) 24).invoke() still returns Boolean.FALSE. resultKindOf((byte) -1) returns HIDDEN_METHOD with no reflection. new ModelSerializers((byte) -1).invoke() still performs the lookup and returns the Method or null, as before. For code 2, resultKind() reports COLLECTION_ADAPTER, and invoke still returns a CollectionAdapter around FinalAccountLineSerializer.INSTANCE.

A test should check the mirror property directly. For every code from 0 to 28, invoke's result should match the reported family: an instance of ClassSerializer for CLASS_SERIALIZER codes, an instance of CollectionAdapter for COLLECTION_ADAPTER codes, and Boolean.FALSE for code 24. For enum descriptor codes it should probably compare against the type enumDescriptor returns. It should also walk all 256 byte values and assert that resultKind on an instance equals resultKindOf on the same code. Finally, it should pin down specific cases: 14 and 15 alike, 17 and 20 alike, 19 as CLASS_SERIALIZER despite the nullable wrapping, 25 and 26 differing, and 29 and -128 reporting HIDDEN_METHOD.

The main risk going forward is drift. Someone adds a case 29 to invoke and forgets resultKindOf, and the new code silently reports HIDDEN_METHOD. The comment on resultKindOf says the grouping mirrors invoke one for one, and the test above would catch a mismatch for any code in 0 to 28. Extending that test's range when a case is added is probably the simplest guard, and it needs nothing beyond what the class already offers.

@@ -4,7 +4,9 @@
  * the code it returns an enum descriptor, a ClassSerializer over a Kotlin class and its companion
  * serializer, a CollectionAdapter around an element serializer, a default frame or gate info
  * object, or Boolean.FALSE. Any other code returns a reflected SQLiteDatabase method. invoke
- * itself stores nothing, so a caller that wants a single instance must keep the result.
+ * itself stores nothing, so a caller that wants a single instance must keep the result. The shape
+ * of the result for any code can be asked for up front, through resultKind or the static
+ * resultKindOf, without running invoke and without any reflection.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class ModelSerializers implements Invocable {
     /**
      * Selects the branch in invoke: codes 0 to 28 have their own cases, and every other byte
-     * value, negatives included, falls to the reflection default.
+     * value, negatives included, falls to the reflection default. resultKindOf maps a code to
+     * the shape of the value its branch returns.
      */
     public final byte kind;
 
@@ -28,7 +31,8 @@
 
     /**
      * Kinds 14 and 15 both build a ClassSerializer from FinalParty and its companion serializer,
-     * as do 17 and 20 for ExportFormat, so either code of a pair gives an equivalent result.
+     * as do 17 and 20 for ExportFormat, so either code of a pair gives an equivalent result, and
+     * resultKind reports CLASS_SERIALIZER for all four.
      */
     @Override
     public final Object invoke() {
@@ -100,7 +104,9 @@
                 break;
             case 19:
                 // Only here is the companion serializer wrapped in BuiltinSerializers.nullable
-                // before it goes into the ClassSerializer.
+                // before it goes into the ClassSerializer. The outer value is still a
+                // ClassSerializer, so resultKind reports CLASS_SERIALIZER as for the other
+                // companion-based codes.
                 value = new ClassSerializer(Reflection.getOrCreateKotlinClass(ExportFailureReason.class), BuiltinSerializers.nullable(ExportFailureReason.Companion.serializer()), new KSerializer[0]);
                 break;
             case 20:
@@ -116,13 +122,15 @@
                 value = CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.FloorKind", FloorKind.values(), new String[]{"basement", "ground", "mezzanine", "typical", "roof"}, new Annotation[][]{null, null, null, null, null});
                 break;
             case 24:
-                // Kind 24 returns a plain Boolean.FALSE rather than a serializer, so callers must
-                // know the result type for each code.
+                // Kind 24 returns a plain Boolean.FALSE rather than a serializer; resultKind
+                // reports FLAG for it, so callers can check the result type of a code before
+                // they cast.
                 value = Boolean.FALSE;
                 break;
             case 25:
                 // Seven serial names are bound to Formula2.values() under the serial name
-                // FormulaKey, while kind 26 builds a ClassSerializer for the same Formula2 class.
+                // FormulaKey, while kind 26 builds a ClassSerializer for the same Formula2 class;
+                // resultKind reports ENUM_DESCRIPTOR for 25 and CLASS_SERIALIZER for 26.
                 value = CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.FormulaKey", Formula2.values(), new String[]{"volume", "area", "length", "column", "rebar", "endarea", "formwork"}, new Annotation[][]{null, null, null, null, null, null, null});
                 break;
             case 26:
@@ -138,7 +146,8 @@
                 try {
                     // Looks up the no-argument getThreadSession method on SQLiteDatabase by
                     // reflection and makes it accessible; if either step throws, method stays
-                    // null.
+                    // null. resultKind still reports HIDDEN_METHOD for these codes, so a caller
+                    // that checks it must still allow for null.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
@@ -150,4 +159,82 @@
         }
         return value;
     }
+
+    /**
+     * Names the shape of the value invoke returns for a kind code, so a caller can check what it
+     * is about to receive without running invoke or testing the result with instanceof.
+     */
+    public enum ResultKind {
+        /** A descriptor built by CostPlusScreens2.enumDescriptor over an enum's values(). */
+        ENUM_DESCRIPTOR,
+        /** A ClassSerializer over a Kotlin class and its companion serializer. */
+        CLASS_SERIALIZER,
+        /** A CollectionAdapter around an element serializer. */
+        COLLECTION_ADAPTER,
+        /** The object returned by FoundationKt.defaultFrameInfo. */
+        FRAME_INFO,
+        /** The object returned by FoundationKt.defaultGateInfo. */
+        GATE_INFO,
+        /** The plain Boolean.FALSE flag. */
+        FLAG,
+        /**
+         * The reflected getThreadSession method on SQLiteDatabase, or null when the lookup or
+         * setAccessible throws.
+         */
+        HIDDEN_METHOD
+    }
+
+    /**
+     * Reports which branch of invoke this instance's kind takes, without building anything.
+     */
+    public final ResultKind resultKind() {
+        return resultKindOf(this.kind);
+    }
+
+    /**
+     * Reports which branch of invoke the given code takes. The grouping mirrors the cases in
+     * invoke one for one, and any code outside 0 to 28 reports HIDDEN_METHOD, as invoke falls to
+     * its reflection default for it.
+     */
+    public static ResultKind resultKindOf(byte code) {
+        switch (code) {
+            case 0:
+            case 13:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                return ResultKind.ENUM_DESCRIPTOR;
+            case 1:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+                return ResultKind.CLASS_SERIALIZER;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+                return ResultKind.COLLECTION_ADAPTER;
+            case 24:
+                return ResultKind.FLAG;
+            case 27:
+                return ResultKind.FRAME_INFO;
+            case 28:
+                return ResultKind.GATE_INFO;
+            default:
+                return ResultKind.HIDDEN_METHOD;
+        }
+    }
 }
